When loading the guild create/join records fails, the screen gives no sign of it. A lost connection or an unreadable reply just stops the spinner. A reply the server rejects with a non-zero result is treated as success, so an empty screen claims the user has no records at all. Users cannot tell "nothing here" from "could not load", and there is no way to retry short of pulling the list.

Failures should be reported as failures. When the list is empty, the empty notice should say why and let a tap retry. When records are already shown, they should stay, with a brief message.

Each refresh runs a new RefreshTask. Its background step calls getCreateOrJoinFlowFromRemote, which returns a boolean. It returns false in two cases: GuildHttpRequest.getGuildCreateJoinFlow gives back null, or a JSONException comes out of parsing. It returns true otherwise, and that includes a reply whose "result" is non-zero. The comment above the getInt("result") call says exactly that: such a reply changes nothing yet still returns true. In onPostExecute, a true value refreshes the adapter and shows mCreateJoinFlowNotice when the adapter has no rows. A false value does nothing except stop the spinner.

So there are two user-visible gaps. A network or parse failure is silent, and the notice stays hidden because onPreExecute set it to GONE. On a first load that leaves a blank list with no explanation. A server-side rejection is worse. It counts as success, the list is still empty, and the notice shows its layout text, which is presumably the "no records" message. The user is told something false.

Here is a concrete case. On a first load the server answers {"result": 3}. Today result is not 0, so the whole parsing block is skipped, the method returns true, updateAdapter pushes an empty list, getCount() is 0, and the empty notice appears. In a second case, ten records are loaded, page is 2, and a pull-up gets null from the request. Today the method returns false and onPostExecute only calls onRefreshComplete. The footer spinner disappears and nothing says why the list did not grow.

What I want: getCreateOrJoinFlowFromRemote records why it failed, and onPostExecute shows that reason. I'll keep a String field, mLoadErrorMessage, that is null while a load is running or after it succeeds. The null-reply branch sets it to "Network error", a non-zero result sets it to "Server error " plus the code, and the JSONException branch sets it to "Unexpected reply". I'll clear the field in onPreExecute. That runs on the UI thread before doInBackground, so each load starts clean. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

For the non-zero result I'll add an else branch to the existing if (result == 0) block rather than return early right after reading the code. The happy path then stays as it is, and the failure sits next to the condition it negates. The comment that says a non-zero result "still returns true" becomes false, so I'll rewrite it to say the reply changes nothing and is reported as a failure with its code. In that branch the list and page are untouched, as before, because the reset of page and mGuildCreateJoinFlowList only happens inside the result == 0 block.

Where the message goes depends on what is on screen. If the adapter has no rows, the notice area is free and is the natural place to say "Server error 3, tap to retry". If records are already shown, covering them or swapping them for a notice would throw away useful content. A short Toast saying "Network error, pull to retry" is enough there, because the pull gesture already works. That needs android.widget.Toast imported. It is platform code, like the other android.widget classes the file already uses.

Because the notice TextView now shows two kinds of text, I have to restore the empty text after a success. I'll read the layout's text once in onDoCreateView, right after findViewById, and keep it in mEmptyNoticeText. The success branch of onPostExecute then sets it back before deciding visibility. Without that, a failure followed by a successful but empty load would keep saying "tap to retry" over an empty result.

For retrying I'll give the notice one click listener in onDoCreateView. It calls onRefresh(mPullRefreshListView) only when mLoadErrorMessage is non-null. I chose this over swapping listeners in and out on every result. With View.setOnClickListener(null) the view stays clickable, so the swap approach would need extra setClickable calls. While the notice shows the empty text, a tap does nothing. During a load the notice is GONE, so it cannot be tapped twice, and onPreExecute has already cleared the message anyway. onRefresh is the same entry point setAndUpdateAdapter uses for the first load, so a retry behaves exactly like the initial load. page has not moved after a failure, so it asks for the same page.

I'll keep the failure display in a small private method next to updateAdapter, so onPostExecute stays readable. The method falls back to "Load failed" when no reason was recorded. That covers the generic catch in doInBackground, which returns false without going through getCreateOrJoinFlowFromRemote's own branches. Touching that catch is not needed for this.

Cancellation needs a thought. onPause cancels the task with cancel(true), and run() returns false when isCancelled() is true. With AsyncTask a cancelled task gets onCancelled instead of onPostExecute, so this path should not reach the failure display. I'll still guard the failure branch with !isCancelled(). Then a refresh cancelled by onPause can never flash "Load failed" before onResume repeats it, and I'll adjust the comment in run() to say so. The spinner handling at the end of onPostExecute stays as it is, for success and failure alike.

With the new code, the {"result": 3} first load takes the else branch, sets "Server error 3" and returns false. onPostExecute sees an adapter with zero rows and shows "Server error 3, tap to retry". A tap starts a fresh RefreshTask for page 1. The pull-up that got null sets "Network error" and returns false. The adapter still has ten rows, so a Toast reads "Network error, pull to retry", the ten records stay, and page remains 2. A successful empty reply with result 0, count 0 and an empty data array behaves as today: the empty text, restored if needed, becomes visible.

One edge case is a reply with result 0 but no "count" or "data". Today it already returns false through the JSONException catch. Now it will also carry "Unexpected reply". A pull-down that fails keeps the old entries, as it did before. The header still drives whether page 1 is asked for, and nothing in the paging arithmetic changes. The class comment describes onPostExecute as toggling the empty notice, so I'll extend that sentence to describe the failure display. Callers create the fragment through getInstance(1) and getInstance(2) and do not depend on any of this.

A test should pin down four things. A null reply on a first load leaves the notice visible with the network message. A non-zero result no longer shows the empty text and keeps the existing list. A success after a failure restores the original notice text. A tap on the notice starts a reload only while a failure is shown.

@@ -4,7 +4,9 @@
  * resets paging, attaches the adapter and starts the first load. Each refresh runs a new
  * RefreshTask: getCreateOrJoinFlowFromRemote fetches one page in the background and then either
  * replaces mGuildCreateJoinFlowList or appends to it. onPostExecute then pushes the list into the
- * adapter and toggles the empty notice. page, hasMoreHistory and the list persist between
+ * adapter and toggles the empty notice. A failed load keeps the list: with nothing on screen the
+ * notice states the reason and a tap on it retries, otherwise a short toast reports the reason.
+ * page, hasMoreHistory and the list persist between
  * refreshes: pulling down restarts from page 1, and pulling up continues from page. onPause
  * cancels a running refresh and onResume starts it again.
  */
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -54,6 +57,16 @@
      */
     private boolean mRefreshCancelled;
     /**
+     * Text the layout gives the notice for an empty list; restored after a failure message has
+     * been shown in its place.
+     */
+    private CharSequence mEmptyNoticeText;
+    /**
+     * Why the latest load failed, or null while a load runs or after it succeeded. Written by the
+     * background step and read in onPostExecute.
+     */
+    private String mLoadErrorMessage;
+    /**
      * Page size sent with each request; onDoCreateView sets it to 10.
      */
     public int PERPAGE;
@@ -92,6 +105,17 @@
             mActivity = getActivity();
             mUser = UserUtil.getUser(mActivity);
             mCreateJoinFlowNotice = (TextView) view.findViewById(R.id.guild_create_join_notice);
+            mEmptyNoticeText = mCreateJoinFlowNotice.getText();
+            // After a failed load the notice doubles as a retry button; while it shows the empty
+            // text a tap does nothing.
+            mCreateJoinFlowNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadErrorMessage != null) {
+                        onRefresh(mPullRefreshListView);
+                    }
+                }
+            });
             // init list view
             mPullRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
             page = 1;
@@ -129,6 +153,23 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reports a failed load. The entries already loaded stay; only when the list is empty does the
+     * notice take the failure message and offer a retry.
+     */
+    private void showLoadFailure() {
+        if (mLoadErrorMessage == null) {
+            mLoadErrorMessage = "Load failed";
+        }
+        Log.d(TAG, "Refresh failed: " + mLoadErrorMessage);
+        if (null == mAdapter || 0 == mAdapter.getCount()) {
+            mCreateJoinFlowNotice.setText(mLoadErrorMessage + ", tap to retry");
+            mCreateJoinFlowNotice.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(mActivity, mLoadErrorMessage + ", pull to retry", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void doRefresh(PullToRefreshBase<ListView> listView) {
         listView.setRefreshing(true);
         onRefresh(listView);
@@ -183,6 +224,8 @@
             super.onPreExecute();
            // Hides the empty notice while loading so it does not flash over stale content.
            mCreateJoinFlowNotice.setVisibility(View.GONE);
+           // Each load starts without a failure reason; the background step sets one if needed.
+           mLoadErrorMessage = null;
         }
         
         private boolean run() {
@@ -190,7 +233,7 @@
             boolean success = false;
             success = getCreateOrJoinFlowFromRemote();
             // A refresh cancelled by onPause reports failure, so onPostExecute does not update the
-            // adapter.
+            // adapter, and it shows no failure message for a cancelled task.
             if (isCancelled()) {
                return false;
             }
@@ -212,12 +255,16 @@
             if (success) {
                 Log.d(TAG, "Refresh success");
                 updateAdapter();
+                // A failure message may have replaced the empty text earlier; put it back.
+                mCreateJoinFlowNotice.setText(mEmptyNoticeText);
                 // After a successful load, the notice shows only when the adapter has no rows.
                 if (null == mAdapter || 0 == mAdapter.getCount()) {
                     mCreateJoinFlowNotice.setVisibility(View.VISIBLE);
                 } else {
                     mCreateJoinFlowNotice.setVisibility(View.GONE);
                 }
+            } else if (!isCancelled()) {
+                showLoadFailure();
             }
             // The spinner is stopped whether the load succeeded or not.
             if (mPullRefreshListView.isRefreshing()) {
@@ -249,11 +296,12 @@
             JSONObject outer = GuildHttpRequest.getGuildCreateJoinFlow(mUser, mIsCreateOrJoin, requestPage, PERPAGE);
             if (outer == null) {
                 Log.d(TAG, "result is null");
+                mLoadErrorMessage = "Network error";
                 return false;
             }
 
             // A missing "result" throws JSONException and returns false. A reply with a non-zero
-            // result changes nothing yet still returns true.
+            // result changes nothing and is reported as a failure carrying that code.
             result = outer.getInt("result");
             Log.i(TAG, "getGuildCreateJoinFlow result: " + result);
             int totalCount = 0;
@@ -300,11 +348,15 @@
                 if ((mPullRefreshListView.isFooterShown() || page == 1) && (hasMoreHistory)) {
                     page++;
                 }
+            } else {
+                mLoadErrorMessage = "Server error " + result;
+                return false;
             }
         } catch (JSONException e) {
             // A malformed reply, such as a missing "count" or "data", is logged and reported as
             // failure.
             Log.e(TAG, "getRewardFlowFromRemote content is unknow", e);
+            mLoadErrorMessage = "Unexpected reply";
             return false;
         }
         return true;
